A link inside the web view may be written relative to the shop's site, either as a path with a leading slash or without its scheme. Such a link reaches internal link handling exactly as written, so routing gets a fragment with no site attached. These two forms should be handled as the full shop or web address they stand for, so that they can route like ordinary links. Links in any other form must be passed on unchanged.

The InternalLinkHandler object passes its link argument straight to UrlRouteHandler, next to the deep-link router proxy. Nothing on the way looks at the form of the link. An absolute link is complete, but a link such as "/catalog/42" carries neither scheme nor host, and the handler receives only that path. UrlRouteHandler probably matches on full addresses, which I still have to check. If it does, a relative link is likely to be reported as not handled even when its absolute form would open a native screen.

The missing piece is already in the same object: baseUrl holds the shop's root address. The inner handler object can read it directly, because it is created inside the object that declares the property. I therefore want to complete the link right before it is passed to handle. Making UrlRouteHandler accept bare paths would be the alternative, but that class probably serves links from other entry points too, and it has no reason to know which site a web view path belongs to. The signature of handleInternalLink stays as it is, so the web view feature needs no change to benefit.

Two forms can be completed with certainty. A link that starts with a single slash is relative to the site root, so it becomes baseUrl without its trailing slash, followed by the link. A link that starts with two slashes names its own host and lacks only the scheme, so it must take just the part of baseUrl before "//". The two-slash check has to come first, because such a link also starts with one slash and would otherwise be glued onto the shop's host as if it were a path.

For "/catalog/42", the handler gets "/catalog/42" today. With the change it gets the shop's root address followed by /catalog/42, with one slash at the join because trimEnd removes the one that ends baseUrl. For a link made of "//", some host and "/a", today's code passes it without a scheme, and the new code passes the same text with "https:" in front. The link "/" alone becomes exactly baseUrl.

Everything else goes through as written. That covers absolute links, custom schemes and the empty string. It also covers "page", "?query" and "#anchor", which are relative to the page currently open. The handler receives only the activity and the link, so resolving those against the site root would be a guess and could point to the wrong page. I would rather leave them as they are and say so in a comment. The comment on the return value also needs mending, since the result will now concern the completed link, and the file's opening comment should mention the completion.

A test should use a fake UrlRouteHandler binding, if that class can be replaced in a test, and record the link it receives. It should pin down the single-slash case with exactly one slash at the join, the two-slash case with its own host kept, and an absolute link and "?query" arriving unchanged. It should also check that the Boolean from the fake comes back as is.

@@ -2,7 +2,8 @@
  * Registers one shared WebViewFeatureDependencies object in Koin. Its members fetch other Koin
  * bindings when they are read or called, not when the object is created. The cached "user_token"
  * is read from MemoryCache again on each access, and internal links go to UrlRouteHandler together
- * with a deep-link router proxy.
+ * with a deep-link router proxy. Links that are relative to the site root, or that lack only their
+ * scheme, are completed from the shop's base URL before they are handed over.
  */
 package ua.midanor.b2c.di.koin
 
@@ -21,6 +22,8 @@
     module {
         single<WebViewFeatureDependencies> {
             object : WebViewFeatureDependencies {
+                // Root of the shop's site. Internal links without a host or a scheme of their
+                // own are completed from it.
                 val baseUrl: String = "https://shop.example/"
 
                 // Cached user token, or null when it is missing or blank
@@ -34,7 +37,8 @@
 
                 override val internalLinkHandler: InternalLinkHandler =
                     object : InternalLinkHandler {
-                        // Returns whatever UrlRouteHandler reports for the link. The proxy is
+                        // Returns whatever UrlRouteHandler reports for the link, which is made
+                        // absolute first if it is relative to the site root. The proxy is
                         // built from the calling activity, this definition's Koin scope and the
                         // CUSTOM_VIEW list name.
                         override fun handleInternalLink(
@@ -47,8 +51,26 @@
                                     this@single,
                                     AnalyticsListName.CUSTOM_VIEW,
                                 ),
-                                link,
+                                toAbsoluteLink(link),
                             )
+
+                        // Completes the two forms that can be resolved from baseUrl alone.
+                        // Everything else is returned as it is: absolute links, custom schemes,
+                        // and "page", "?query" or "#anchor" links, which depend on the page
+                        // that is currently open.
+                        private fun toAbsoluteLink(link: String): String =
+                            when {
+                                // Names its own host, so only the scheme is taken from baseUrl.
+                                // Must be checked before the single slash.
+                                link.startsWith("//") ->
+                                    baseUrl.substringBefore("//") + link
+
+                                // Path from the site root, joined with exactly one slash
+                                link.startsWith("/") ->
+                                    baseUrl.trimEnd('/') + link
+
+                                else -> link
+                            }
                     }
             }
         }
